The shelf list can hold a null entry. Today such a row is simply not bound, so a recycled row keeps showing the previous book's title, cover and details. Its delete button also keeps the old handler, so confirming a delete there removes a book the user cannot see. Null entries should appear as an empty row with a delete button that does nothing. Separately, a book whose store host is set but whose store name is missing shows "来源书城：null". It should show something meaningful instead.

getView takes the book at the given position and, only when it is non-null, runs showInit, itemShow, showBookPic and setClick. The comment above that block already admits the consequence: a null entry skips all four steps, so a recycled row keeps whatever it last showed. With a fresh row that only means the layout's defaults appear. With a recycled row it means the title, size, intro, author, percentage and source label all still belong to the book that row displayed before. The cover does too.

The text is not the worst part. setClick installs a listener on del_imgbtn that captures the book and position of the bind it was made for. When a null entry lands on a recycled row, that listener stays in place. Tapping the button opens the confirm dialog. Confirming calls mAct.deleteShelfItem with the old position and removes the old book from booklist. Say position 0 held book A and its row scrolls off, then gets reused for a null entry at position 7. The row shows A. Confirming a delete there deletes whatever now sits at position 0 in the activity and removes A from the adapter's list. The user meant to act on an empty slot. After the change, the same row shows an empty title, the default cover and the default intro label, and the delete button is disabled with no listener.

I handle the null case in getView with an else branch that calls a new showEmpty. It resets every field that showInit and itemShow would otherwise fill. deleteImg goes back to GONE. The cover goes to book_cover_no, the same default itemShow uses. The name, size, caption, author and percentage fields are cleared. The intro label goes back to "内容介绍:" and the source label to "来源书城：未知", the same texts a book without intro or host gets. Reusing those defaults means an empty row looks like the emptiest possible real book, not like a new kind of row.

For the delete button I both remove the listener and disable the button. Removing the listener alone would be enough to stop the stale delete. Disabling it also gives the user a cue that there is nothing to delete. I chose this over hiding the button because I do not know the layout's default visibility for bookrack_unread_tip_imgbtn. setModel and bDelMode suggest a delete mode that is not wired up yet, so forcing VISIBLE on normal rows could change what they show today. Enabling, by contrast, is almost certainly the layout default.

Disabling creates a new obligation. A row that once showed a null entry may later be recycled for a real book, and it must get a working button back. setClick replaces the listener on every bind, but it does not touch the enabled state. So showInit, which already runs first on every non-null bind to reset per-row state, re-enables del_imgbtn. I update its comment to say so, and I adjust the setClick comment to mention that a null entry clears the listener rather than replacing it.

Another approach would be to drop null entries from the count and map positions around them. That would shift the positions handed to mAct.deleteShelfItem relative to the activity's own list, which is exactly the index the activity relies on. Drawing an inert row keeps positions aligned with booklist. getItem still returns null for that position, as it does today.

One caveat applies to the cover. If the cache is still fetching the previous book's pic_url when the row is rebound to a null entry, that load may complete afterwards and paint the old cover over book_cover_no. Whether ImgCacheManager ties a pending load to the current target still has to be checked. I do not call any cancel API, because the file uses none and I will not guess at one.

The second gap is in itemShow's source label. It tests bookStoreHost with NullUtil.isNull, but then concatenates bookStoreName unconditionally. For a book with the host set and a null name, Java string concatenation yields "来源书城：null". With the change, when the name is null according to NullUtil the label falls back to the host string itself. That is known to be non-empty at that point and still identifies the source. When both are present, the output is exactly as before. When the host is missing, the label is still "来源书城：未知". I rewrite the comment above that check because its "but the label then shows bookStoreName" is no longer the whole story.

The class header describes the four steps and the delete flow. I add one sentence there about null entries, so the documented behaviour of getView matches what it now does.

A test should bind a row to a book, then rebind the same convertView at a position holding null. It should assert that the name text is empty, the intro label reads "内容介绍:", the source reads "来源书城：未知", and del_imgbtn is disabled with no click effect. A third bind of that view to a real book should show the button enabled again and wired to the new book and position. A separate case should set bookStoreHost with a null bookStoreName and check that the label is "来源书城：" followed by the host value.

@@ -4,7 +4,8 @@
  * ShelfViewHolder stored as the view's tag. It then runs four steps in order: reset defaults, fill
  * the text fields, load the cover through one shared image cache, and attach the delete handler. A
  * confirmed delete goes both to the ActYsShelf given through setAct and to the shared list, and
- * then the rows are redrawn.
+ * then the rows are redrawn. A null entry in the list is drawn as an empty row with the delete
+ * button disabled, so a recycled row never shows or deletes the book it held before.
  */
 package com.obnerel.reader.adapter;
 
@@ -129,7 +130,8 @@
 			holder = (ShelfViewHolder) convertView.getTag();
 		}
 		
-		// A null entry skips all four steps, so a recycled row keeps whatever it last showed.
+		// A null entry skips all four steps and is drawn as an empty row instead, so a recycled
+		// row keeps neither the previous book's text and cover nor its delete handler.
 		if (book != null) {
 			// The order matters here: showInit sets the default intro label, and itemShow replaces
 			// it only when the book has an intro.
@@ -137,16 +139,41 @@
 			itemShow(book, holder, position);
 			showBookPic(book, holder);
 			setClick(book, holder, position);
+		} else {
+			showEmpty(holder);
 		}
 
 		return convertView;
 	}
 
 	private void showInit(Book book, ShelfViewHolder holder, int pos) {
-		// Runs on every bind, so a recycled row hides the delete marker again and drops the
-		// previous book's intro text.
+		// Runs on every bind of a book, so a recycled row hides the delete marker again, drops the
+		// previous book's intro text and gets back the delete button an empty row disabled.
 		holder.deleteImg.setVisibility(View.GONE);
 		holder.bookrack_lastest_tv.setText("内容介绍:");
+		holder.del_imgbtn.setEnabled(true);
+	}
+
+	/**
+	 * 空条目显示
+	 * Clears a row bound to a null entry back to the defaults a book without details would get,
+	 * and leaves its delete button without a handler.
+	 * @param holder
+	 */
+	private void showEmpty(ShelfViewHolder holder) {
+		holder.deleteImg.setVisibility(View.GONE);
+		holder.bookrack_image_img.setImageResource(R.drawable.book_cover_no);
+		holder.bookrack_name_tv.setText("");
+		holder.bookrack_unread_tv.setText("");
+		holder.bookrack_lastest_tv.setText("内容介绍:");
+		holder.bookrack_time_tv.setText("");
+		holder.bookrack_chapter_num_tv.setText("");
+		holder.bookrack_download_status_tv.setText("");
+		holder.come_from_tv.setText("来源书城：未知");
+		// Drops the listener a recycled row captured for its previous book, so a tap can delete
+		// neither that book nor the position it was bound to.
+		holder.del_imgbtn.setOnClickListener(null);
+		holder.del_imgbtn.setEnabled(false);
 	}
 
 	/**
@@ -174,10 +201,12 @@
 		// Shown as a bare number, for example readPercent 42 gives "42".
 		holder.bookrack_download_status_tv.setText(book.readPercent + "");
 
-		// The source counts as known only when bookStoreHost is set, but the label then shows
-		// bookStoreName.
+		// The source counts as known only when bookStoreHost is set. The label then shows
+		// bookStoreName, or the host itself when the name is missing, never the text "null".
 		if (!NullUtil.isNull(book.bookStoreHost)) {
-			holder.come_from_tv.setText("来源书城：" + book.bookStoreName);
+			String storeName = NullUtil.isNull(book.bookStoreName) ? book.bookStoreHost
+					: book.bookStoreName;
+			holder.come_from_tv.setText("来源书城：" + storeName);
 		} else {
 			holder.come_from_tv.setText("来源书城：未知");
 		}
@@ -195,8 +224,8 @@
 	}
 
 	private void setClick(final Book book, ShelfViewHolder holder, final int position) {
-		// A new listener is set on each bind, replacing the one a recycled row had, so it captures
-		// the book and position of the current bind.
+		// A new listener is set on each bind of a book, replacing the one a recycled row had, so it
+		// captures the book and position of the current bind; a null entry clears it instead.
 		holder.del_imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
